The unit filter lists areas and the communities inside them in whatever order the units happen to come back from the local database. An agent with many units has to scan the whole list to find the communities where most of their units are. Add an option to the unit filter model that lists the busiest areas first and, within each area, the communities with the most units first. When the option is off, the current order must stay exactly as it is today. Switching the option must take effect on the next load, even if results are already cached.

Today `loadFilterItems` either hands back the cached `filterItems` and `unitCounts`, or runs an async Realm transaction. That transaction queries `UnitRm` or `UnitGroupRm` depending on `groupId` and feeds the results to `groupUnits`. `groupUnits` looks up the `CommunitiesRm` row for each unit and builds a key from area and subarea. It collects one `FilterItemBean` per community under that key and bumps `unitNum` each time the same community turns up again. `unitCounts` keeps the total number of units per key. Both maps are `LinkedHashMap`s, so their order is simply first-encounter order.

When a community is already in the list, the code replaces the existing item with `items.set(index, item)`. That keeps its original position. So neither the area order nor the community order inside an area has anything to do with how many units are involved. A community with one unit can sit above one with twenty, just because its unit came first in the query result. Nothing in the model lets a caller ask for a different order.

The presenter builds the model, calls `setUnitType` and `setGroupId`, then calls `loadFilterItems`. A new option fits that same pattern: a boolean setter the presenter can call before loading. It defaults to off, so existing callers see no change at all.

I want the sort to run on the finished result, not inside the grouping loop. `groupUnits` runs on Realm's background thread and depends on first-encounter order to find and update existing items with `indexOf`. Sorting mid-loop would fight with that and make the merging harder to reason about. Instead, the `onSuccess` callback checks `sortByUnitCount` and calls a dedicated sort method just before `callback.onLoaded`. `onSuccess` runs on the thread that started the transaction, so reading the field there sees the current setting. If the option is toggled while a load is in flight, the result that arrives still matches the field's value at delivery time.

The sort method copies the keys of `filterItems` into a list. It orders that list by the matching `unitCounts` value, descending. Then it rebuilds both maps in that order, and sorts each community list by `unitNum`, descending. Rebuilding `unitCounts` in the same key order matters. The callback receives both maps, and the presenter probably walks one to index the other. If only one were reordered, headers and counts could drift apart in the UI.

I use `Collections.sort` with anonymous `Comparator`s, in the same anonymous-class style the file already uses for the Realm callbacks. `Collections.sort` is a stable merge sort. Areas or communities with equal counts therefore keep their current relative order, and I don't need a secondary key such as the community name. That also avoids comparing `name`, which may be null for a badly synced community.

The comparators subtract (`b.unitNum - a.unitNum`) instead of comparing with `==`. I'm not certain whether `unitNum` is a primitive or a boxed `Integer`, and subtraction unboxes correctly either way, while `==` on boxed values would compare references. Counts are small, so overflow is not a concern. For the area totals I read `unitCounts` through a helper that treats a missing entry as zero. That way a key without a count sorts last instead of throwing on unboxing.

There is one subtle case: `unitCounts` is never cleared inside `groupUnits`, and a failed transaction can leave partial entries behind. To avoid silently dropping anything, the rebuild first writes the keys present in `filterItems` in sorted order. Any leftover `unitCounts` entries that have no item list are appended after them unchanged. The option should not hide state, and that problem belongs to a separate fix.

The cache needs attention too. `loadFilterItems` returns the cached maps whenever `filterItems` is non-empty. Without extra handling, setting the option after a load would do nothing. When the option is switched on and data is already cached, the setter sorts the cached maps in place, which saves a second query. When it is switched off, the original encounter order is gone and cannot be recovered, so the setter clears both maps and the next load rebuilds them from the database. Setting the option to the value it already has does nothing, so a caller that sets it on every screen entry does not throw away the cache.

A caveat: the setter changes the maps that `groupUnits` fills on the background thread. It must not be called while a load is in flight. That is the same contract the other setters already rely on, since the presenter configures the model before it loads. I document this in the setter's comment.

Here is an example. Say community c1 (area "A", subarea "1") has one unit and comes first in the query. Community c2 in the same area has three units, and c3 (area "B", subarea "2") has five. Today the result is keys "A1" then "B2". Under "A1" the items are c1 with `unitNum` 1 followed by c2 with 3, and the counts are A1=4, B2=5. With the option on, the result is "B2" then "A1", and "A1" lists c2 (3) before c1 (1). Both maps put B2 first. With the option off, the output is identical to today's.

A second case: two areas both have a total of 2 units. With the option on they keep the order they were first seen in, because of the stable sort, and only communities with different counts move.

Imports for `Collections`, `Comparator`, `List` and `Map` are needed; all are in the standard library. Nothing public changes except the new setter, and `loadFilterItems`, `setUnitType` and `setGroupId` keep their signatures. Tests should cover these points. With the option off, the order matches the current behaviour exactly. With it on, areas come out in descending total and communities in descending `unitNum`, with ties keeping encounter order. `unitCounts` iterates in the same key order as `filterItems`. Enabling after a load reorders the cached result without a new query. Disabling after a load forces a fresh load that restores encounter order.

@@ -16,12 +16,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnitFilterModel {
 
     private String groupId;
     private int unitType;
+    // 为 true 时区域和小区按单元数量从多到少排列
+    private boolean sortByUnitCount;
 
     private LinkedHashMap<String, ArrayList<FilterItemBean>> filterItems = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> unitCounts = new LinkedHashMap<>();
@@ -34,6 +40,27 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+
+    /**
+     * 设置是否按单元数量从多到少排列区域和小区，关闭时保持原有的遍历顺序。
+     * 开启时若已有缓存则直接重新排序；关闭时清空缓存，下次加载重新生成。
+     * 需在加载前或加载完成回调后调用，不要在加载过程中调用。
+     */
+    public void setSortByUnitCount(boolean sortByUnitCount) {
+        if (this.sortByUnitCount == sortByUnitCount) {
+            return;
+        }
+        this.sortByUnitCount = sortByUnitCount;
+        if (sortByUnitCount) {
+            if (filterItems.size() > 0) {
+                sortFilterItems();
+            }
+        } else {
+            filterItems.clear();
+            unitCounts.clear();
+        }
     }
 
     public void loadFilterItems(final FilterPresenter.FilterCallback callback) {
@@ -97,6 +124,9 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
+                    if (sortByUnitCount) {
+                        sortFilterItems();
+                    }
                     callback.onLoaded(filterItems, unitCounts);
 
                 }
@@ -110,6 +140,54 @@
             });
 
         }
+    }
+
+    /**
+     * 区域按单元总数、区域内小区按单元数量从多到少排序，数量相同时保持原有顺序。
+     */
+    private void sortFilterItems() {
+        Comparator<FilterItemBean> byUnitNum = new Comparator<FilterItemBean>() {
+            @Override
+            public int compare(FilterItemBean a, FilterItemBean b) {
+                return b.unitNum - a.unitNum;
+            }
+        };
+
+        List<String> keys = new ArrayList<>(filterItems.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return areaUnitCount(b) - areaUnitCount(a);
+            }
+        });
+
+        LinkedHashMap<String, ArrayList<FilterItemBean>> sortedItems = new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> sortedCounts = new LinkedHashMap<>();
+        for (String key : keys) {
+            ArrayList<FilterItemBean> items = filterItems.get(key);
+            Collections.sort(items, byUnitNum);
+            sortedItems.put(key, items);
+            Integer count = unitCounts.get(key);
+            if (count != null) {
+                sortedCounts.put(key, count);
+            }
+        }
+        // 没有对应小区列表的计数保留在最后
+        for (Map.Entry<String, Integer> entry : unitCounts.entrySet()) {
+            if (!sortedCounts.containsKey(entry.getKey())) {
+                sortedCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        filterItems.clear();
+        filterItems.putAll(sortedItems);
+        unitCounts.clear();
+        unitCounts.putAll(sortedCounts);
+    }
+
+    private int areaUnitCount(String key) {
+        Integer count = unitCounts.get(key);
+        return count == null ? 0 : count;
     }
 
     private void groupUnits(RealmResults<? extends UnitRmInterface> units, Realm realm) {
